Task comment attachments only carry a raw file name. Any code that needs the file type, for example to pick a content type or to decide whether an attachment can be shown as a picture, has to pick the name apart itself, and copies will disagree on cases like upper-case or missing extensions. The attachment should report its extension and whether it looks like an image.

The class is plain state for one attachment on a task comment. The header comment says so: get and set pairs and no checks. `fileName` is a String that stays null until set. The object travels in lists such as the `taskCommentAttachmentsInfo` list of the pull data and gets iterated in the pull utility. Any place that wants to know what kind of file an attachment is must take `fileName` apart on its own. That is easy to get subtly wrong. The usual slip is a bare `lastIndexOf('.')`, which gives odd answers for names like ".hidden", "a." or a path whose directory contains a dot. Upper-case extensions such as "JPG" also get missed unless every caller remembers to lower-case the result.

I want this logic in one place, on the attachment itself. I am adding two helpers. `fileExtension()` returns the lower-case extension without the dot. `hasImageExtension()` answers true for the common image extensions: jpg, jpeg, png, gif, bmp and webp. A MIME guess from the standard library would be another route, but it depends on the platform's type table and says nothing useful for plain names. An extension check is predictable and easy to test. I deliberately avoid the `get`/`is` prefixes. This object is probably serialized to and from JSON for the web service, and a bean-style name could add a new property to the wire format. A field-based serializer ignores the methods anyway, so the stored and transmitted shape stays exactly as it is.

The edge cases are handled by comparing the last dot with the last path separator, where either '/' or '\\' counts. The extension is empty when `fileName` is null. It is also empty when the dot is not strictly after the character following the separator, which covers no dot at all, a dot only in a directory, and a leading dot as in ".hidden". Finally, it is empty when the dot is the last character. Lower-casing uses `Locale.ROOT`, so a device locale with special casing rules does not change "JPG" into something other than "jpg". That needs the `java.util.Locale` import. The switch on a String is fine because the code base already uses the diamond operator and so runs on Java 7 or later.

Some examples with the new lines. "photo.JPG" has no separator (slash is -1) and its dot at index 5. The name has length 9, so the last index is 8. The result is "jpg", and `hasImageExtension()` is true. "scans.v2/photo" has its separator at 8 and its dot at 5, so it gives "" and false. ".hidden" gives "". "report." gives "" because the dot is the last character. A null `fileName` gives "" and false without throwing. Today none of these answers exist on the class, and each caller must improvise its own.

The header comment must be mended, since the class will no longer be only get and set pairs. Existing callers are untouched: every field, getter and setter stays as it is. A test should pin down the cases above, plus "dir/.x" (empty) and "a.b.PNG" (png).

@@ -1,9 +1,12 @@
 /*
  * Describes one attachment on a task comment. It holds server and device attachment ids, the
  * server ids of the comment and patient, an image reference id, a file name, the creation time and
- * creator id, a sync flag and a user id. It is plain state with get and set pairs and no checks.
+ * creator id, a sync flag and a user id. It is plain state with get and set pairs and no checks,
+ * plus two read-only helpers that look at the extension of the file name.
  */
 package com.melvania.webservice.pojo;
+
+import java.util.Locale;
 
 public class WebTaskCommentImage {
     private long serverTaskCommentAttachId;
@@ -108,4 +111,39 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the extension of fileName in lower case, without the dot, or an empty string when
+     * fileName is null, has no dot, ends with a dot or only starts with one (as in ".hidden").
+     * A dot inside a directory part is ignored, so "scans.v2/photo" has no extension.
+     */
+    public String fileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether fileName carries one of the common image extensions, compared without regard
+     * to case. A missing or unknown extension gives false.
+     */
+    public boolean hasImageExtension() {
+        switch (fileExtension()) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
